On the electricity fee confirmation screen, the paying account, the off number and the checking number carry nothing but their display text. A customer using a screen reader may therefore hear a long number as one huge quantity, or too fast to compare with the paper bill before confirming the payment.

Please have these three values read out one character at a time, with a short pause every few characters and wherever the number already contains a hyphen or space. What is shown on screen must not change, and the period and amount should be read as they are today.

This screen exists so that a customer can check a payment before agreeing to it. Sighted customers can run a finger along the bill and compare digits. The present lines give each field its text through setText and nothing else, so a screen reader has only that raw string to work from. For a value such as 07123456789 it will probably speak a number in the billions or rattle through the digits without a break, depending on the speech engine. Either way it is hard to check against paper.

Android already separates what a view shows from what it says, through the content description. That is the right lever here. I could put spaces or hyphens into the visible text instead, which would help sighted customers a little too, but the text of these views may be read elsewhere. ElectricityFeePaySubmitListener receives this screen in its constructor, and I would have to check whether it takes any value from the views. Leaving the visible text alone means that question never matters for this change.

Only three fields get the new treatment: account, off number and checking number. They are identifiers, where each character counts and the magnitude means nothing. The amount is the opposite case: it ends in 元 and should be heard as a sum of money, so spelling it out would make the screen worse. The period is also left alone, because it is not a number the customer matches digit by digit in the same way, and its exact format is not something I want to guess at.

I build the spoken form from view.getText() and not from the list entries. The listener hears exactly what is displayed, including whatever formatting the account has been through, and the two cannot drift apart. It also settles a null entry quietly: setText with null leaves an empty text, so the loop does nothing and the description becomes an empty string. The description is written every time, even when empty, so if the fields are filled again, an older number cannot linger in the spoken version.

The rule is simple. Characters are separated by a space, and after four of them the separator becomes a comma followed by a space, which speech engines normally render as a short pause. A hyphen or space in the displayed value ends the current group early, since whoever formatted the number chose that break. Other characters, letters or a masking asterisk for instance, are kept and spoken in their place; dropping them silently would tell the customer something different from what is on screen.

Take 07123456789 as the off number. Today the view has the text 07123456789 and these lines set no description. Afterwards the text is still 07123456789 and the description is "0 7 1 2, 3 4 5 6, 7 8 9". With 12-3456789 the text also stays as it is, and the description is "1 2, 3 4 5 6, 7 8 9": the hyphen closes the first group after two characters and the count starts afresh. A short checking number such as 42 simply becomes "4 2", with no comma.

The edges worth care are separators at either end or in a row. A leading hyphen must not produce a leading comma, so a separator is only appended once something has been spoken. A trailing hyphen adds nothing, because the pause is written only when another character follows. Two hyphens together mark the group as finished twice, which still yields a single comma. A value of exactly four characters likewise ends without a dangling pause.

A test should pin down those spoken strings for the eleven-digit value, the hyphenated one, a four-character one and an empty one, and assert that the visible text is unchanged in each case. It should also assert that the amount view receives no description from this code. One thing remains to be checked in the layout: if any of the three views already declares a content description there, it would now be replaced by the number, and a label held in it would need another home.

@@ -3,7 +3,8 @@
  * electricityFeeData string list and wires the confirm, cancel and nav buttons to their listeners.
  * When AppConfig.getUpdateCheck() is true it starts the OTP timer on entry. openResultActivity
  * leaves for a result screen and cancels that timer under the same flag, so start and cancel stay
- * paired.
+ * paired. The account, off number and checking number also get a content description that a screen
+ * reader speaks character by character; the visible text is not affected.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ConfirmElectricityFeePayments extends PhoneNavScreen {
+	/** How many characters of a number are spoken before a pause. */
+	private static final int SPOKEN_GROUP_LENGTH = 4;
+
 	/**
 	 * Result data goes in only when both resultRows and hostCodeMsg are non-null; trnsRsltCode and
 	 * resultTitle travel with them and may themselves be null. Otherwise the result screen starts
@@ -46,6 +50,35 @@
 			this.cancelOtpTimer();
 		}
 		this.startActivity(intent);
+		return;
+	}
+
+	/**
+	 * Makes a screen reader spell out the number shown in the view, so that it can be compared with
+	 * the bill. A comma gives a pause after each full group and wherever the shown text has a hyphen
+	 * or a space. Call it after the text has been set.
+	 */
+	private static void setSpokenNumber(TextView view) {
+		CharSequence shown = view.getText();
+		StringBuilder spoken = new StringBuilder();
+		int inGroup = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c == '-') || (c == ' ')) {
+				// Counts as a full group, so the next character follows a pause.
+				inGroup = SPOKEN_GROUP_LENGTH;
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append((inGroup == SPOKEN_GROUP_LENGTH) ? ", " : " ");
+			}
+			if (inGroup == SPOKEN_GROUP_LENGTH) {
+				inGroup = 0;
+			}
+			spoken.append(c);
+			inGroup++;
+		}
+		view.setContentDescription(spoken.toString());
 		return;
 	}
 
@@ -83,6 +116,10 @@
 		periodView.setText((CharSequence) feeData.get(1));
 		offNumberView.setText((CharSequence) feeData.get(2));
 		checkingNumberView.setText((CharSequence) feeData.get(3));
+		// Identifiers are spelled out; the period and the amount are left to be read as they stand.
+		setSpokenNumber(accountView);
+		setSpokenNumber(offNumberView);
+		setSpokenNumber(checkingNumberView);
 		// String.valueOf turns a null formatter result into the text null instead of throwing; the
 		// 元 suffix is appended after it.
 		amountView.setText(new StringBuilder(String.valueOf(
